The chat view model factory ignores which class it is asked for. It always builds a KusChatViewModel and hands it back as the requested type, so asking for an unrelated view model appears to succeed. The mistake only surfaces later, as a ClassCastException somewhere that does not point at the factory, and by then a chat view model has been built for nothing. A request the factory cannot satisfy should fail at once with an IllegalArgumentException that names the requested class and the key. Requests for KusChatViewModel or one of its supertypes must keep working as today.

The factory's create takes a modelClass and never looks at it. It builds a KusChatViewModel and ends with an unchecked cast to T, and the warning for that cast is suppressed across the whole class. The existing KDoc says so openly: the factory only ever builds KusChatViewModel, whatever modelClass asks for. That makes the signature a promise the body does not keep, because T is chosen by the caller and nothing compares it with what is returned.

The cast gives no protection at run time. T is erased to its bound, ViewModel, so any KusChatViewModel passes whatever class was requested. The object therefore leaves create as if it were the right type, and the ClassCastException is thrown only where some later code uses it as the requested class. By then the constructor has run with the poller, the providers and the repositories, and the lifecycle library has probably stored the instance under the key as well. A mistake in one line of wiring then looks like a fault in whatever code touches the result first.

Two inputs show the difference. With modelClass set to KusChatViewModel::class.java, the present lines return a new chat view model, and the new lines do the same, because a class is assignable from itself. With key "other" and a class named com.example.OtherViewModel that is unrelated to the chat view model, the present lines return a KusChatViewModel typed as OtherViewModel. The new lines throw an IllegalArgumentException whose message contains com.example.OtherViewModel and the key other, and no chat view model is constructed.

The direction of the check matters. I want modelClass.isAssignableFrom(KusChatViewModel::class.java), which asks whether a chat view model can stand in for the requested type. Strict equality would be simpler to read, but it would reject a request for ViewModel::class.java, which is served correctly today and is sound. Reversing the check would be worse: it would accept a subclass of KusChatViewModel, which this factory cannot produce, and it would refuse the base class. KusChatFragment constructs this factory and probably asks for KusChatViewModel itself, so it should see no difference, though the class it requests is worth confirming.

I considered replacing the cast with modelClass.cast, which would fail on a mismatch without a separate condition. However, it needs the finished object, so the chat view model would still be constructed before the failure, and its message would not mention the key. Its result may also be treated as nullable, depending on the platform annotations, and create must return a non-null T. Keeping the unchecked cast behind an explicit require avoids both problems. The suppression then belongs on create alone, with a comment saying why the cast is safe there.

I also want construction separate from the type decision. Moving the constructor call into a private createChatViewModel with the concrete return type KusChatViewModel leaves create with only the check, the call and the cast. The arguments and their order stay as they are, the handle is passed on as the saved state handle, and the comment about a null conversation id stays with the code it explains. Because the helper sits outside the suppression, an unchecked cast added there later would produce a warning. The file header and the class KDoc need new wording too, since the KDoc's account of ignoring modelClass would become false.

One limit is that the superclass supplies the SavedStateHandle as a parameter, so the handle already exists when the check runs, and a refused request does not undo that. A test should pin down three cases: KusChatViewModel::class.java returns a chat view model, ViewModel::class.java returns one as well, and an unrelated ViewModel subclass throws IllegalArgumentException with the class name and key in the message. The last case should also assert that the exception comes from create itself, not from a later assignment of its result.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat screen's view model with a SavedStateHandle from the registry owner. It passes
  * the screen's arguments and dependencies through unchanged, except for a missing conversation id.
+ * A request for a type that the chat view model cannot stand in for is refused.
  */
 package com.dranebex.ui.ui.chat
 
@@ -19,10 +20,10 @@
 import com.dranebex.ui.utils.KusNetworkMonitor
 
 /**
- * The unchecked cast is needed because create must return the requested type T, while this factory
- * only ever builds KusChatViewModel, whatever modelClass asks for.
+ * Builds KusChatViewModel and nothing else. A request is served when modelClass is KusChatViewModel
+ * or one of its supertypes. Any other class is a wiring mistake in the caller, and create reports
+ * it before a view model is built.
  */
-@Suppress("UNCHECKED_CAST")
 internal class KusChatViewModelFactory(
     private val conversationId: String?,
     private val assistantId: String?,
@@ -38,11 +39,32 @@
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    /**
+     * Returns a new chat view model as the requested type.
+     *
+     * @throws IllegalArgumentException if a KusChatViewModel is not an instance of [modelClass]
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
+        val builtClass = KusChatViewModel::class.java
+        // Supertypes such as ViewModel pass; unrelated classes and subclasses do not.
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "Cannot create ${modelClass.name} for key $key: " +
+                "this factory only builds ${builtClass.name}"
+        }
+        // T is erased, so the cast itself checks nothing. The requirement above makes it safe.
+        return createChatViewModel(handle) as T
+    }
+
+    /**
+     * Builds the chat view model from the screen's arguments and dependencies, with [handle] as its
+     * saved state.
+     */
+    private fun createChatViewModel(handle: SavedStateHandle): KusChatViewModel {
         // A null conversation id becomes the empty string. The view model keeps it as its
         // conversation only if the repository's isValidConversationId accepts it, and otherwise
         // starts a new conversation; the string also stays the key for the host's new-conversation
@@ -60,6 +82,6 @@
             kbRepository,
             networkMonitor = networkMonitor,
             savedStateHandle = handle
-        ) as T
+        )
     }
 }
